Every run of the pattern averaging picks its random traffic-node subsets from an unseeded generator. Two runs on the same graph with the same percentage and pattern count therefore average over different patterns. There is no way to repeat a run exactly, compare parameter changes on identical patterns, or re-examine an odd result.

The command line should accept an optional fifth argument, a seed. With a seed, the same input always yields the same sequence of patterns. Without one, the tool should choose a seed itself and print it so the run can be replayed. The existing four-argument usage must keep working.

Today the randomness lives entirely inside getSubsetOfRandomTrafficNodes. That method builds a fresh `new Random()` on every call, and getAvgFlowForPatterns calls it once per pattern. The picks are therefore both unseeded and independent of anything the caller controls. Nothing outside the method can make two invocations choose the same nodes. The averages printed by main, avgUpperBound and avgMaxFlow, cannot be reproduced, even though the rest of the pipeline is deterministic given the chosen subsets.

The natural cure is to let the caller supply the generator. I add an overload of getSubsetOfRandomTrafficNodes that takes a Random, and the existing three-argument form delegates to it with `new Random()`. Its behaviour for any current caller stays exactly as it is. getAvgFlowForPatterns gets the same treatment. The old three-argument signature delegates to a new one that takes a Random, and that Random is created once and shared across all patterns in the loop. Sharing one generator is what makes a seed meaningful. If I seeded a fresh Random per pattern with the same seed, every pattern would be identical, which would defeat the averaging.

I considered passing a long seed down instead of a Random. Passing the generator keeps the helper usable from code that already has its own Random. It also avoids a special value meaning "unseeded". So the seed is turned into a Random only in main.

Reproducibility only holds if everything else feeding the pick is ordered deterministically. The candidate list is a copy of trafficNodes, which is filled in file order. Gateways are removed from it by value, so the HashSet iteration order of gateways does not affect the remaining order. The pick then removes by index from that list. Given the same seed, the same nodes come out in the same order. The result is stored in a HashSet, but it is only used for `contains` checks, so its iteration order does not matter. Inside the loop, upperBound iterates trafficNodeToFSONodesMap.keySet(), a HashMap, but it only sums, so order is irrelevant there too.

In main, args[4] is optional. When it is present I parse it with Long.parseLong. A malformed seed then fails with NumberFormatException, the same way a malformed percentage or pattern count already does through Integer.parseInt. When it is absent, I draw a seed from `new Random().nextLong()` rather than leaving the generator unseeded. That way the seed is always known and can be printed. The seed goes to standard output on its own line before the averages. The output file keeps its single "upperBound,\tmaxFlow" line unchanged, so anything reading that file is unaffected.

Here is an example. Take a graph with traffic nodes A, B, C, D, E in that order, gateway E, and percentage 40. numberOfNodesInSubset is (int)(5*0.4) = 2, and the candidates are A, B, C, D. Today two runs might pick {B, D} in one and {A, C} in another, giving different averages. With seed 7 passed as the fifth argument, both runs pick the same first pair for pattern one and the same pair for pattern two. The printed averages match exactly, apart from any nondeterminism in the LP solver itself. Without the fifth argument, the tool prints something like "Seed: " followed by a long. Passing that long back reproduces the run.

Existing callers keep working. The test invokes main with four arguments ("20", "5"), so args.length is 4. A seed is generated and one extra line is printed; the output file is written exactly as before. Both old static signatures remain, so any other code calling them compiles and behaves as today. It still gets unseeded randomness through the delegating overloads.

A test should run getAvgFlowForPatterns twice on the sample graph with `new Random(42)` each time and assert that both ReturnValuesForPatterns carry equal averages. A separate check should call getSubsetOfRandomTrafficNodes twice with equally seeded generators and compare the sets directly. That check does not involve the solver and isolates the reproducibility of the selection itself.

@@ -20,6 +20,11 @@
 
 public class AvgFlowForPatterns {
 	static Set<String> getSubsetOfRandomTrafficNodes(List<String> trafficNodes, Set<String> gateways, int percentageOfNodesInSubset){
+		return getSubsetOfRandomTrafficNodes(trafficNodes, gateways, percentageOfNodesInSubset, new Random());
+	}
+	// Picks are drawn from the given generator, so a seeded generator gives the same subset
+	// for the same traffic nodes, gateways and percentage.
+	static Set<String> getSubsetOfRandomTrafficNodes(List<String> trafficNodes, Set<String> gateways, int percentageOfNodesInSubset, Random random){
 		// The count is taken from all traffic nodes before gateways are removed and is truncated,
 		// e.g. 10 nodes at 25% gives 2. The loop below stops early if fewer non-gateway nodes
 		// remain.
@@ -32,7 +37,6 @@
 			trafficNodesDuplicate.remove(gateway);
 		}
 		Set<String> subsetOfRandomTrafficNodes = new HashSet<String>();
-		Random random = new Random();
 		for(int i=0;i<numberOfNodesInSubset && !trafficNodesDuplicate.isEmpty();i++){
 			// Removing the picked node by index means no node can be picked twice.
 			subsetOfRandomTrafficNodes.add(trafficNodesDuplicate.remove(random.nextInt(trafficNodesDuplicate.size())));
@@ -40,6 +44,11 @@
 		return subsetOfRandomTrafficNodes;
 	}
 	static ReturnValuesForPatterns getAvgFlowForPatterns(File dynamicGraphFile, int percentageOfNodesForPattern, int numberOfPatterns) throws IOException, GRBException, InterruptedException{
+		return getAvgFlowForPatterns(dynamicGraphFile, percentageOfNodesForPattern, numberOfPatterns, new Random());
+	}
+	// One generator is shared by all patterns of a run, so a seeded generator makes the whole
+	// sequence of patterns repeatable.
+	static ReturnValuesForPatterns getAvgFlowForPatterns(File dynamicGraphFile, int percentageOfNodesForPattern, int numberOfPatterns, Random random) throws IOException, GRBException, InterruptedException{
 		double avgMaxFlow = 0.0;
 		double avgUpperBound = 0.0;
 		TrafficGraph dynamicGraph = new TrafficGraph();
@@ -90,7 +99,7 @@
 		GRBEnv env = new GRBEnv("logs/logFile.log");
 		// With zero patterns both averages stay 0.0.
 		for(int i=0;i<numberOfPatterns;i++){
-			Set<String> subsetOfRandomTrafficNodes = getSubsetOfRandomTrafficNodes(trafficNodes, gateways, percentageOfNodesForPattern);
+			Set<String> subsetOfRandomTrafficNodes = getSubsetOfRandomTrafficNodes(trafficNodes, gateways, percentageOfNodesForPattern, random);
 			double upperBound = 0.0;
 			for(String trafficNode: trafficNodeToFSONodesMap.keySet()){
 				if(subsetOfRandomTrafficNodes.contains(trafficNode)){
@@ -133,9 +142,13 @@
 		String outputFileName = args[1];
 		int percentageOfNodesForPattern = Integer.parseInt(args[2]);
 		int numberOfPatterns = Integer.parseInt(args[3]);
+		// An optional fifth argument seeds the pattern choice. Without it a seed is drawn and
+		// printed, so that any run can be repeated by passing that seed back.
+		long seed = args.length > 4 ? Long.parseLong(args[4]) : new Random().nextLong();
+		System.out.println("Seed: "+seed);
 		long time1 = System.currentTimeMillis();
 		File dynamicGraph = new File(inputFileName);
-		ReturnValuesForPatterns returnValuesForPatterns = getAvgFlowForPatterns(dynamicGraph, percentageOfNodesForPattern, numberOfPatterns);
+		ReturnValuesForPatterns returnValuesForPatterns = getAvgFlowForPatterns(dynamicGraph, percentageOfNodesForPattern, numberOfPatterns, new Random(seed));
 		System.out.println("Average Upper Bound"+"\t"+"Average Max Flow");
 		System.out.println(returnValuesForPatterns.avgUpperBound+"\t"+returnValuesForPatterns.avgMaxFlow);
 		System.out.println("Time taken: "+(System.currentTimeMillis() - time1));
